Reading a saved answer back out of a Parcel is harder to follow than it should be. The parcel constructor packs nine reads into a single delegating call. It only works because Java evaluates arguments left to right, and it needs a long comment to explain that and why recordId comes last. Checking that reading and writing agree means counting positions inside that call. The reading side should mirror writeToParcel field by field, so the two can be compared at a glance. The parcel contents and order must stay exactly as they are today.

The record carries ten values through a Parcel. writeToParcel writes them one per line: creationId, title, sendData, data, time, userName, image, introduction, backImage, and finally recordId. The reading side is the @Ignore constructor that takes a Parcel. It delegates to the nine-argument constructor and passes nine read calls as arguments: readInt, readString three times, readLong, and readString four more times. After that call returns, it reads recordId with a separate readInt.

This is correct, but it is fragile to maintain. Whether the reads match the writes depends on two facts: Java evaluates constructor arguments strictly left to right, and each argument position maps onto the parameter order of the nine-argument constructor. The existing comment has to spell out the evaluation order and list all nine names just so a reader can check the mapping. A second comment explains that recordId is read separately because this(...) must be the first statement. The field order is therefore described three times: in the header comment, in the constructor comment, and implicitly in writeToParcel. Only the last is actual code.

Consider what a maintainer has to do to add a field. The value has to go into writeToParcel, and the read call has to go into exactly the right argument slot of a nine-deep expression. If that field also becomes a constructor parameter, the parameter order has to match too. A readString placed one slot off still compiles whenever the neighbouring slots are also strings, and it silently swaps title and sendData. The same happens if someone later reorders the nine-argument constructor's parameters, which is tempting because Room matches them to columns by name and does not care about order. Nothing flags it.

The simpler form is to stop delegating. The Parcel constructor can assign each public field directly, one statement per line, in the same order writeToParcel writes them. The two methods then read as mirror images: writeInt(creationId) against creationId = in.readInt(), writeLong(time) against time = in.readLong(), and so on down to recordId. The reads no longer rely on argument evaluation order. The parcel order is also no longer tied to the nine-argument constructor's parameter order, so that constructor can evolve for Room's sake alone. The comments that only existed to justify the delegating call go away, and one short comment remains that points at writeToParcel.

Another option is a private helper that both constructors call to set the nine fields. That would keep the positional-argument problem in the Parcel constructor, just moved into a different call. It would also add a method that exists purely to be called once. A static factory that reads into locals and then calls the nine-argument constructor is clearer than the current form, but it still routes through the parameter order and adds nine local variables for no benefit. Direct assignment is the shortest form, and it matches what the fields already are: public, non-final, and set by Room itself in the same way for recordId.

Room is unaffected. The Parcel constructor keeps its @Ignore annotation, so Room still picks the nine-argument constructor and sets recordId afterwards as a field. The nine-argument constructor itself does not change. Kotlin code that builds a record with nine arguments, and code that reads sendData, data, title or userName off a saved record, keep working as before. None of them touch the Parcel path.

The wire order must not change. Parcels can cross process boundaries within the app, and a record may sit in saved instance state while the code runs. So recordId stays written last and read last, even though without the this(...) constraint it could now go first. I keep writeToParcel's statements as they are and only add a one-line note there that the Parcel constructor reads the same fields in the same order. The header comment loses the implied reason for recordId's position. It now says that the nine constructor values come first and recordId last, and that both methods list the fields in that order.

A concrete example: a record with creationId 5, title "Poem", sendData "Write a poem", data "Roses...", time 1700000000000, userName "guest", image null, introduction "Short poems", backImage null, and recordId 12. Today writeToParcel produces int 5, three strings, long 1700000000000, the rest, then int 12. The old constructor reads them back through the delegating call and ends up with recordId 12 and null for image and backImage, because readString returns null for a written null. Under the new lines the same sequence is consumed in the same order by ten assignment statements and yields an object with identical field values. A record that was never inserted writes recordId 0 and reads back 0 in both versions.

There is one subtle difference in construction. The new constructor implicitly calls Object's constructor and not the nine-argument one. That constructor only assigns fields and has no other side effects, so nothing is skipped. Every field is assigned exactly once in either version.

A round-trip test would pin this down: write a fully populated record with distinct values in every string slot into a Parcel, reset the data position, build it through CREATOR.createFromParcel, and assert each of the ten fields, recordId included. Distinct strings matter because a swapped pair of readString calls is exactly the mistake this layout is meant to make visible. Identical placeholder strings would hide it. The test needs the Android Parcel, so it probably belongs in an instrumented test, or in a Robolectric test if the project already uses one.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved answer as a Room row that can also be passed in a Parcel. Room creates rows
  * through the nine-argument constructor, matching its parameters to columns by name, and then sets
- * recordId as a field. The parcel holds the constructor's nine values first and recordId last.
+ * recordId as a field. The parcel holds the constructor's nine values first and recordId last;
+ * writeToParcel and the Parcel constructor list the fields in that same order, one per line.
  */
 package com.cynemex.ai37.database.entity;
 
@@ -52,17 +53,22 @@
 
     @Ignore
     protected CreationRecordInfo(Parcel in) {
-        // Java evaluates these arguments left to right, so the reads follow the write order:
-        // creationId, title, sendData, data, time, userName, image, introduction, backImage.
-        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readLong(),
-                in.readString(), in.readString(), in.readString(), in.readString());
-        // Read after the delegating call because this(...) must come first in a constructor. This
-        // is why writeToParcel writes recordId last.
+        // Reads each field in the order writeToParcel writes it.
+        creationId = in.readInt();
+        title = in.readString();
+        sendData = in.readString();
+        data = in.readString();
+        time = in.readLong();
+        userName = in.readString();
+        image = in.readString();
+        introduction = in.readString();
+        backImage = in.readString();
         recordId = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep in step with CreationRecordInfo(Parcel): same fields, same order.
         dest.writeInt(creationId);
         dest.writeString(title);
         dest.writeString(sendData);
